Quiet recordings produce a useless waveform. Every bar has a fixed amount subtracted from its peak, so audio that never gets past roughly half of full scale comes back as a row of zeros, even when it has clear loud and soft passages.

Callers should be able to ask, when they construct the reader, for bar heights measured relative to the loudest bar returned. The tallest bar should then reach 63, the top of today's range, and the others should keep their proportions. Silence should stay flat. Without the option, results must stay exactly as they are now.

The flat graph comes from the arithmetic in addBar. Each sample is divided by 256, the channels are averaged, the largest frame is kept, and then 65 is subtracted and the result clamped at 0. A bar only rises above zero when its peak is at least 66 after the division, which means a sample value of 16896 out of 32768. Anything quieter is indistinguishable from silence in the result, and the information is lost inside addBar before any later step could recover it.

Take a recording whose three bars have peak frames averaging 8000, 4000 and 2000. The present lines turn them into 31, 15 and 7, subtract 65, and return 0, 0, 0. With the new normalize option the same recording returns 63, 31 and 15, because 4000 * 63 / 8000 is 31 and 2000 * 63 / 8000 is 15 after truncation. Without the option, a peak of 20000 still gives 78 and then 13, as the comment in addBar already says.

The comment beside the subtraction invites tweaking the 65, so exposing that number as a parameter is the obvious alternative. I don't want that, because the right value depends on the recording, and the caller doesn't know how loud the file is before it is decoded. A lower floor would also leave a quiet file short, since its tallest bar would still be only its own small peak minus the floor. Scaling against the loudest bar needs no knowledge from the caller and always uses the full range.

Scaling has to work on peaks that have not been shifted, so addBar skips the subtraction when normalize is set. I also drop the division by 256 in that mode. Quiet material is exactly where that division hurts: 2000 and 1900 both become 7, and stretching a handful of coarse levels up to 63 would give visible steps. With a divisor of 1 the peaks stay in 0..32768, and 32768 * 63 is 2064384, which fits easily in an Int. The default path keeps its divisor of 256 and still divides per channel before averaging, so its rounding does not move.

The scaling belongs at end of stream, because the loudest bar is only known once all bars exist. I apply it after the list has been resampled to minBarsCount or maxBarsCount, not before. Interpolating down to fewer bars can step over the loudest input bar, and scaling first would then return a graph whose tallest bar falls short of 63. Resampling first also means interpolation truncates fractions on the fine scale instead of on heights of at most 63. The minimum is still checked before the maximum, so the bar count is chosen as before.

Some inputs need care. An empty list has no loudest bar and a silent file has a loudest bar of 0, so scaleToLoudest returns the list untouched in both cases and never divides by zero. If reading a chunk fails before any frame is measured, value is still -1, and the existing clamp turns that into 0 in either mode. Near-silent noise is stretched to full height as well, and one loud click sets the scale for everything else. Both follow from relative heights, and they are the reason this should be something a caller asks for.

For compatibility, normalize goes last in the constructor and defaults to false. ActivityEffectsViewModel builds the reader with a downscale factor and 150 for both bounds, and the existing test uses no arguments at all, so both keep compiling and keep the heights they get today. The comments that describe addBar as always dividing and subtracting need to distinguish the two modes.

A test should decode a quiet file twice: the default should give only zeros, while normalize should give a maximum of exactly 63 with softer passages visibly lower. A second case should set maxBarsCount below the natural bar count and still expect a maximum of 63, which pins the order of resampling and scaling. A silent file with normalize should return only zeros, and a loud file without it should match the present heights.

@@ -21,12 +21,15 @@
 
 /**
  * A negative minBarsCount or maxBarsCount disables that bound; a readDownscaleFactor of 1 reads
- * every sample.
+ * every sample. With normalize set, bar heights are relative to the loudest returned bar, which
+ * gets 63, so quiet recordings still fill the graph; otherwise heights are absolute and peaks
+ * below about half of full scale give 0.
  */
 class WaveFormData(
     val readDownscaleFactor: Int = 1,
     val minBarsCount: Int = -1,
-    val maxBarsCount: Int = -1
+    val maxBarsCount: Int = -1,
+    val normalize: Boolean = false
 ) {
     /**
      * Fraction of the file's byte length queued into the decoder so far, set to 1 once input runs
@@ -243,9 +246,14 @@
                 cancel()
                 // Bars below the minimum or above the maximum are resampled to exactly that bound;
                 // the minimum is checked first.
-                if (minBarsCount >= 0 && bars.size < minBarsCount) return linearInterpolateToSize(bars, minBarsCount)
-                    else if (maxBarsCount >= 0 && bars.size > maxBarsCount) return linearInterpolateToSize(bars, maxBarsCount)
-                return bars
+                val sizedBars = when {
+                    minBarsCount >= 0 && bars.size < minBarsCount -> linearInterpolateToSize(bars, minBarsCount)
+                    maxBarsCount >= 0 && bars.size > maxBarsCount -> linearInterpolateToSize(bars, maxBarsCount)
+                    else -> bars
+                }
+                // Scaled after resampling, which may step over the loudest bar; this way the
+                // tallest returned bar always reaches the full height.
+                return if (normalize) scaleToLoudest(sizedBars) else sizedBars
             }
         }
         // Reached only when reading was cleared between the loop's own checks.
@@ -253,18 +261,22 @@
     }
 
     /**
-     * Reads 16-bit little-endian samples, scales each to a byte's range (divided by 256) and
-     * averages their absolute values across channels. It keeps the peak, subtracts 65 and clamps
-     * at 0. The peak is at most 128, so results lie in 0..63.
+     * Reads 16-bit little-endian samples, averages their absolute values across channels and
+     * keeps the peak. By default each sample is first scaled to a byte's range (divided by 256),
+     * then 65 is subtracted from the peak and the result clamped at 0. That peak is at most 128,
+     * so results lie in 0..63. With normalize the unscaled peak, 0..32768, is returned for
+     * scaleToLoudest.
      */
     private fun addBar(byteBuffer: ByteBuffer, channels: Int): Int {
         // The chunk is full when this runs, so its limit equals its capacity and numSamples is
         // 1024 frames. Example: a peak frame averaging 20000 gives 20000 / 256 = 78, then 78 - 65
-        // = 13.
+        // = 13, or plain 20000 with normalize.
         val numSamples: Int = byteBuffer.limit() / channels / 2
         byteBuffer.position(0)
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
 
+        // Full precision matters with normalize, where small peaks are stretched afterwards.
+        val sampleDivisor = if (normalize) 1 else 256
         var value = -1
 
         try {
@@ -273,8 +285,8 @@
 
                 for (ci in 0 until channels) {
                     // Integer division happens per channel before averaging, so each channel
-                    // contributes 0..128.
-                    n += abs(byteBuffer.short.toInt()) / 256
+                    // contributes 0..128, or 0..32768 with normalize.
+                    n += abs(byteBuffer.short.toInt()) / sampleDivisor
                 }
                 n /= channels
                 if (value < n) {
@@ -285,8 +297,20 @@
 
         }
 
-        value -= 65
+        if (!normalize) {
+            value -= 65
+        }
         return max(0, value) // Here be magic numbers. Feel free to tweak to determine what looks best.
+    }
+
+    /**
+     * Scales peaks so that the loudest becomes 63, the top of the default range. Example: [8000,
+     * 4000, 2000] gives [63, 31, 15]. Empty and silent lists are returned as they are.
+     */
+    private fun scaleToLoudest(peaks: List<Int>): List<Int> {
+        val loudest = peaks.maxOrNull() ?: 0
+        if (loudest == 0) return peaks
+        return peaks.map { it * 63 / loudest }
     }
 
     /**
